Anyone assembling the agreement component can supply its dependencies, but the three modules behind the graph are always the stock ones. A caller who wants different query bindings, API creation or repository wiring, for instance in a test, has to bypass the builder altogether. Let callers optionally provide their own instance of any of these modules, while builds that provide none behave as they do now.

The last statement of `build` constructs `new PdfDocumentModule()`, `new ApiFactory2()` and `new RepositoryModule3()` inline and hands them to `AgreementComponentImpl`. The component constructor already takes all three as parameters, so the graph itself does not care where they come from. Only the builder closes that door. Someone who wants a variant of one module today must call the component constructor directly with nine arguments, and so loses the required-input checks that `build` performs.

The natural fix is three optional inputs on `AgreementComponentBuilder`, each with a setter in the style of the rest, and a fallback in `build` when one was not given. I keep the fallback inside `build` instead of initialising the fields with new modules. With field initialisers, two `build` calls on one builder would share module instances, whereas today each component gets its own. I also do not write the fallback into the field, for the same reason. The `CmpAgreementComponent.Builder` interface is a separate contract, so I leave it alone and the new setters carry no `@Override`.

That leaves a reachability problem: `builder()` is declared to return the interface, so the new setters could not be called on its result without a cast. Declaring the concrete `AgreementComponentBuilder` as the return type solves this. It implements the interface, so code that stores the result as `CmpAgreementComponent.Builder` still compiles. Already compiled callers need a rebuild, because the method's return type is part of its signature; that is probably no concern if everything is built together.

Take a builder with all six required inputs and nothing else. Under the present lines, two `build` calls give two components, each with a fresh `PdfDocumentModule`, and the new lines give the same because the field is null both times. Now take a caller holding a custom module `m`. At present there is no way to hand it over, and the component gets a new stock module. With the new lines, `setPdfDocumentModule(m)` makes the component receive `m`, while the other two modules are still created fresh. Building twice from that builder shares `m` between both components, which is what passing an instance implies, and the comment in `build` should say so. Passing null to a new setter fails at once through `checkNotNull`; to get the stock module, a caller simply leaves the setter out.

The comment saying that `build` rejects any field still null would become false, so it has to be limited to the required fields, and the file's opening description should mention the optional modules. Tests should pin that a supplied module reaches the component, that unsupplied ones differ between two builds, and that a missing required input still fails even when all three modules are set. Whether the module classes can be subclassed usefully still has to be checked; if any is final, its setter offers little beyond sharing an instance.

@@ -1,6 +1,6 @@
 /*
- * Builds a hand-wired dependency graph for agreements. A builder collects six caller-supplied
- * dependencies, and the component turns them into chained providers that end in one
+ * Builds a hand-wired dependency graph for agreements. A builder collects six required inputs and
+ * three optional modules, and the component turns them into chained providers that end in one
  * AgreementsRepository. Data flows from the session dependencies (request and Retrofit client)
  * through one query provider per operation, each re-bound through PdfDocumentModule, and then,
  * with the codec, file saver and status preferences, into the repository factory. Only the
@@ -25,14 +25,23 @@
     /**
      * Returns a new, empty builder on every call, so separate builds never share inputs.
      */
-    public static CmpAgreementComponent.Builder builder() {
+    public static AgreementComponentBuilder builder() {
         return new AgreementComponentBuilder();
     }
 
     public static final class AgreementComponentBuilder implements CmpAgreementComponent.Builder {
         /**
-         * Each field starts null and is filled only by its setter; build rejects any field that is
-         * still null.
+         * Optional modules; build creates a fresh one in place of any that is still null.
+         */
+        public PdfDocumentModule pdfDocumentModule;
+
+        public ApiFactory2 apiFactory;
+
+        public RepositoryModule3 repoModule;
+
+        /**
+         * Each required field starts null and is filled only by its setter; build rejects any of
+         * them that is still null.
          */
         public RequestDependencies sessionDependencies;
 
@@ -84,6 +93,22 @@
         @Override
         public AgreementComponentBuilder setSecretCodec(SecretCodec module) {
             this.secretCodec = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        // The module setters are optional and belong to this class only, not to the interface.
+        public AgreementComponentBuilder setPdfDocumentModule(PdfDocumentModule module) {
+            this.pdfDocumentModule = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public AgreementComponentBuilder setApiFactory(ApiFactory2 module) {
+            this.apiFactory = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public AgreementComponentBuilder setRepositoryModule(RepositoryModule3 module) {
+            this.repoModule = dagger.internal.Preconditions.checkNotNull(module);
             return this;
         }
 
@@ -97,9 +122,12 @@
             dagger.internal.Preconditions.checkBuilderRequirement(secretCodec, SecretCodec.class);
             dagger.internal.Preconditions.checkBuilderRequirement(categoryFilterStore, CategoryFilterStore.class);
             dagger.internal.Preconditions.checkBuilderRequirement(keyValueStorage, KeyValueStorage.class);
-            // PdfDocumentModule, ApiFactory2 and RepositoryModule3 are created fresh here rather
-            // than taken from the caller, so each component gets its own module instances.
-            return new AgreementComponentImpl(new PdfDocumentModule(), new ApiFactory2(), new RepositoryModule3(), sessionDependencies, agreementDependencies, fileSaver, secretCodec, categoryFilterStore, keyValueStorage);
+            // A module the caller did not supply is created fresh here and not stored in the
+            // builder, so components share a module instance only when the caller passed it in.
+            PdfDocumentModule pdfModule = pdfDocumentModule != null ? pdfDocumentModule : new PdfDocumentModule();
+            ApiFactory2 api = apiFactory != null ? apiFactory : new ApiFactory2();
+            RepositoryModule3 repo = repoModule != null ? repoModule : new RepositoryModule3();
+            return new AgreementComponentImpl(pdfModule, api, repo, sessionDependencies, agreementDependencies, fileSaver, secretCodec, categoryFilterStore, keyValueStorage);
         }
     }
 
